A response built from received data breaks when its headers are any Headers implementation other than HeadersImpl. Construction succeeds, then the first read of the headers throws ClassCastException, although the declared type is plain Headers and a saved response has no such restriction. The class is also hard to maintain: most getters branch between identical results, and both construction paths assign every field separately. Let received responses return whatever Headers they were given, and make the class state each value's handling once. Public fields, both public constructors, the variant values and all other results must stay as they are.

This class holds one response and records in variant how it was built: 0 for a response taken from a ResponseData, 1 for a saved copy built from a SavedCall, body bytes and an existing response. Every getter then switches on that number. Looking at what the branches return, I see very little real difference between the two cases, and the one difference in getHeaders is a defect.

In getHeaders, the branch for variant 0 returns the headers field cast to HeadersImpl, while the default branch returns the same field as it is. The method returns Headers and the field holds Headers, so the cast gives the caller nothing. Its only possible effect is to throw, and the comment beside it says as much.

Take a ResponseData whose headers value is some other implementation of Headers. The constructor stores it without complaint, because it only assigns to a Headers field. The failure comes later, when somebody calls getHeaders and gets a ClassCastException far from the place where the headers were supplied. With the cast gone, the same call returns the very object that was passed in. For a HeadersImpl, or for null, the cast succeeds today, so the result is the same before and after.

The defect also reaches the saving path. The constructor for saved copies calls response.getHeaders() on the response it copies from. If that response is one of variant 0 with a different Headers implementation, the saved copy cannot be built at all, even though the saved variant would be happy to hold those headers. Fixing the getter fixes that as well, without any special handling in the second constructor.

I considered moving the check into the constructor, so that an unsuitable value fails early. That would give a clearer error, but it would keep a restriction that nothing in this getter needs. Since the declared type is the general one and the saved variant already returns any Headers, accepting any Headers is the consistent choice. A caller that wants a HeadersImpl specifically can still cast for itself, and gets the same exception in its own code if the assumption is wrong.

getCall has a similar cast, to SavedCall, on the saved path. That one can never fail: the constructor for variant 1 takes a SavedCall parameter, and the field is final, so no other type can be there. The return type is a_2, so the cast is invisible to the caller too. Returning the field directly is equivalent in both variants. The field's comment mentions the cast in getCall, so it has to be reworded to state the guarantee instead.

The getters for the coroutine context, the two timestamps, the status and the version return the same field in both branches. Each becomes a single return. There is no behaviour to weigh here, but the gain is real: a reader no longer has to compare two branches to discover that they match, and nobody can later alter one branch and forget the other.

That leaves the constructors, which carry the other half of the duplication. Both assign variant, call super(), then assign the same eight remaining fields from different sources. Adding a value to a response means remembering both lists. I want one private constructor that takes the nine values and does all the assigning, with the two public ones only saying where each value comes from. The public signatures stay untouched, so calls written against them still resolve as they do now.

An alternative is to split the class into two subclasses or two separate response classes and drop variant. That goes further than the problem calls for. The class is public and final, its fields are public, and other code probably constructs it directly and may read variant or content. Keeping the class, the fields and the values 0 and 1 avoids disturbing any of that. By the header comment, content is the remaining value produced differently on the two paths, so variant still has a purpose and I leave that distinction in place.

The fallback for the body needs care. Today the constructor copies data.body into a local, keeps it if it is an l, turns anything else into null, and then replaces null with k_2.b. An instanceof pattern in a conditional expression says the same in one step. A body that is an l comes out as itself. A null body fails instanceof and gives k_2.b. A body holding the string "x" also fails it and gives k_2.b. All three match the present outcome, and content still cannot hold a stray object or inherit a null from the body.

The order of work in the constructors deserves a look as well. variant is currently assigned before super() runs, and I keep that order in the shared constructor, so anything in the superclass constructor that reads it finds the right number. What does move is the reading of the source values, which now happens before super() instead of after it. For the saved path I pass the getter results in the order they are read today: status, version, request time, response time, headers, coroutine context. Unless the superclass constructor has side effects those getters depend on, which is improbable, nobody can observe the shift.

Passing null for data or for response still ends in a NullPointerException, since both constructors dereference the argument straight away. The body bytes are handed over as the same array reference, so the saved variant neither copies them nor inspects them at construction, exactly as now. With nine parameters, two of them adjacent Timestamps, the one realistic mistake is swapping request and response time, since the compiler would accept it.

Two more things follow from this. HeadersImpl is no longer mentioned once the cast goes, so its import goes too, whereas SavedCall is still needed for the public constructor. The header comment currently says that each getter switches on variant and that the paths differ in how call, headers and content are cast; that becomes false, so it should describe the shared constructor and name getContent as the one place where the path matters.

A test should build a response from a ResponseData carrying a small custom Headers implementation and assert that getHeaders returns that same instance, then save a copy of it and assert the same there. It should use distinct request and response times on both paths, to catch a swap in the argument lists. Finally it should check that content is the given l when the body is one, and k_2.b when the body is null or some unrelated object, and that variant is 0 and 1 respectively.

@@ -1,9 +1,8 @@
 /*
  * Holds one HTTP response and has two construction paths, selected by variant. One path copies
  * fields out of a ResponseData received for a call. The other takes a SavedCall plus the body
- * bytes and copies every remaining field from an existing response through its getters. Each
- * getter switches on variant. Most branches return the same field, and the two paths differ only
- * in how the call, headers and content are cast or produced.
+ * bytes and copies every remaining field from an existing response through its getters. Both
+ * paths end in one private constructor, and getContent is the only getter that depends on variant.
  */
 package app.http.response;
 
@@ -14,8 +13,6 @@
 import context.CoroutineContext;
 
 import date.Timestamp;
-
-import headers.HeadersImpl;
 
 import http.Headers;
 import http.HttpProtocolVersion;
@@ -30,7 +27,7 @@
     // 0: built from response data, 1: saved copy holding the body bytes.
     public final int variant;
     /**
-     * When variant is 1 this holds a SavedCall, and getCall casts it back on that path.
+     * When variant is 1 this holds a SavedCall, the only type that construction path accepts.
      */
     public final a_2 call;
     public final CoroutineContext coroutineContext;
@@ -46,50 +43,42 @@
     public final Headers headers;
 
     public HttpResponseData(a_2 call, ResponseData data) {
-        variant = 0;
+        this(
+                0, call,
+                // Any body that is not an l, null included, is replaced by k_2.b, so content is
+                // never null on this path.
+                data.body instanceof l channel ? channel : k_2.b,
+                data.statusCode, data.version, data.requestTime, data.responseTime,
+                data.headers, data.callContext);
+    }
+
+    /**
+     * Assigns every field for both construction paths. The type of content must match variant, as
+     * described on that field.
+     */
+    private HttpResponseData(int variant, a_2 call, Object content, HttpStatusCode status,
+            HttpProtocolVersion version, Timestamp requestTime, Timestamp responseTime,
+            Headers headers, CoroutineContext coroutineContext) {
+        this.variant = variant;
         super();
         this.call = call;
-        coroutineContext = data.callContext;
-        status = data.statusCode;
-        this.version = data.version;
-        requestTime = data.requestTime;
-        this.responseTime = data.responseTime;
-        Object body = data.body;
-        l channel;
-        // Any body that is not an l, null included, is replaced by k_2.b, so content is never null
-        // on this path.
-        if (body instanceof l) {
-            channel = (l) body;
-        } else {
-            channel = null;
-        }
-        if (channel == null) {
-            channel = k_2.b;
-        }
-        content = channel;
-        headers = data.headers;
+        this.content = content;
+        this.status = status;
+        this.version = version;
+        this.requestTime = requestTime;
+        this.responseTime = responseTime;
+        this.headers = headers;
+        this.coroutineContext = coroutineContext;
     }
 
     @Override
     public final a_2 getCall() {
-        switch (variant) {
-            case 0:
-                return call;
-            default:
-                return (SavedCall) call;
-        }
+        return call;
     }
 
     @Override
     public final Headers getHeaders() {
-        switch (variant) {
-            case 0:
-                // Variant 0 requires the headers taken from ResponseData to be a HeadersImpl,
-                // otherwise this cast throws ClassCastException.
-                return (HeadersImpl) headers;
-            default:
-                return headers;
-        }
+        return headers;
     }
 
     @Override
@@ -106,52 +95,27 @@
 
     @Override
     public final CoroutineContext getCoroutineContext() {
-        switch (variant) {
-            case 0:
-                return coroutineContext;
-            default:
-                return coroutineContext;
-        }
+        return coroutineContext;
     }
 
     @Override
     public final Timestamp getRequestTime() {
-        switch (variant) {
-            case 0:
-                return requestTime;
-            default:
-                return requestTime;
-        }
+        return requestTime;
     }
 
     @Override
     public final Timestamp getResponseTime() {
-        switch (variant) {
-            case 0:
-                return responseTime;
-            default:
-                return responseTime;
-        }
+        return responseTime;
     }
 
     @Override
     public final HttpStatusCode getStatus() {
-        switch (variant) {
-            case 0:
-                return status;
-            default:
-                return status;
-        }
+        return status;
     }
 
     @Override
     public final HttpProtocolVersion getVersion() {
-        switch (variant) {
-            case 0:
-                return version;
-            default:
-                return version;
-        }
+        return version;
     }
 
     /**
@@ -159,15 +123,10 @@
      * response's getters during construction.
      */
     public HttpResponseData(SavedCall call, byte[] content, AbstractHttpResponse response) {
-        variant = 1;
-        super();
-        this.call = call;
-        this.content = content;
-        status = response.getStatus();
-        version = response.getVersion();
-        requestTime = response.getRequestTime();
-        responseTime = response.getResponseTime();
-        headers = response.getHeaders();
-        coroutineContext = response.getCoroutineContext();
+        this(
+                1, call, content,
+                response.getStatus(), response.getVersion(), response.getRequestTime(),
+                response.getResponseTime(), response.getHeaders(),
+                response.getCoroutineContext());
     }
 }
